The daily-alarm tests leave several rules of setAllAlarms unpinned. The 31st-of-the-month and 29-February case only checks that the saved time keeps its day and lies ahead, so a run that skipped a valid month or leap year would still pass, and the armed time is never compared with it. Nothing checks that a switched-off alarm of each kind stays silent, that an every-other-day alarm earlier today is skipped, or that running again does not stack duplicate alarms. The year anniversary is only checked after the second run. These rules should be covered.

The test class drives B_SetDailyAlarms.setAllAlarms through the alarm file and reads the result back from AlarmManager through armed(), which keeps only the intents whose action is the configured-daily-alarm receiver and maps alarmUniqueName to the trigger time. Each kind has a test. Not every rule those tests talk about is actually held down by an assertion.

The weakest spot is monthlyOnThe31stAndYearlyOn29FebruaryKeepTheirDay. It starts from 31 January 2024 and 29 February 2024 at 12:00, both long past, and asserts only that the saved times fall on a 31st, or on 29 February, and lie after now. An implementation that jumped a year too far, or to a later leap year than needed, would pass just as well. The comment above it says "the next time saved", so the intent is the earliest such day ahead, and that is not what the assertions say. The test also never looks at AlarmManager, so it says nothing about whether the alarm is armed at the time written to the file.

To pin the earliest time I need the expected value computed independently. sameDayNext already finds the next period that keeps the day of the month, and it handles clamping: from 31 January, one month gives the end of February, so it goes on to 31 March. What is missing is repetition until the result is ahead of now. I will add a small helper, firstAhead, that starts at the given time and applies sameDayNext until the value is past System.currentTimeMillis(). Each step starts from a time that still has the original day, because sameDayNext only returns such times. The chain from 31 January therefore runs 31 March, 31 May, 31 July and so on, never settling on a 30th. The chain from 29 February 2024 goes straight to 29 February 2028, because sameDayNext with YEAR only matches in a leap year.

I considered writing the expected dates out by hand, but the test runs on whatever day it is, so a fixed date would go stale. Counting backwards to check there is no earlier qualifying day would need a second helper that mirrors sameDayNext. Walking forward with the helper the file already trusts is simpler and reads the same as the rule.

For example, if local today is 15 June 2025 at 10:00, the monthly chain from 31 January 2024 at 12:00 passes every 31st up to 31 May 2025 and stops at 31 July 2025, 12:00. Today the test accepts 31 July 2025, but it would also accept 31 August or 31 December 2026. With the new assertion only 31 July 2025 passes. For the yearly line, 29 February 2028, 12:00 is required, where any later 29 February would pass now. If today happens to be a 31st, today at 12:00 is two hours ahead, so the helper returns today, which is also what "the next time" means.

Because tenOClock installs a SimpleTimeZone without daylight saving, the Calendar arithmetic in firstAhead keeps 12:00 at every step. The milliseconds that Calendar.set leaves untouched in jan31 and feb29 travel unchanged through plus(), so the expected and saved values should match to the millisecond. I also assert that armed() holds ids 50 and 51 at exactly those times. The anniversary test already shows that a moved anniversary is armed at its new time, so this should hold for a move of several periods too.

In anniversaryArmedWhenAheadAndMovedOnePeriodForwardWhenPast, the first run checks the armed times of 20 and 21 but not 22. The year-moved alarm is only looked at after the second run. I will assert 22 at sameDayNext(yesterday, YEAR) after the first run as well. Then a first run that rewrote the file correctly but armed the old time would fail, and the second run would no longer hide it.

everyOtherDayArmedOnlyOnItsParity only checks parity. The weekday test already shows that being the right day is not enough: an alarm at 08:00 is past at 10:00, and an alarm that is off is not armed. The every-other-day kind has no such cases. I will add a test with three alarms on today's parity. Id 32 is at 08:00, id 33 is at noon and off, and id 34 is at noon and on. Only 34 is expected, at todayAt(NOON). Id 34 shows the run does arm this kind, so an empty map cannot pass by accident.

The on flag is tested only for the weekday kind. A separate test gives every kind an alarm that would ring if it were on: a weekday alarm at noon today, both parities of every-other-day at noon, a monthly anniversary an hour ahead and a once alarm an hour ahead, all switched off. A once alarm a minute later, switched on, is id 75. The expected key set is exactly {75}. I only assert what is armed, not what is written back for the off lines. Whether an off anniversary is still moved forward in the file is a separate rule, and these tests do not yet say what it should be.

The last gap is repetition. setAllAlarms probably runs at boot and from the daily midnight alarm, so running it again with unchanged lines should replace the alarms, not add to them. armed() cannot show a duplicate, because a second entry with the same id overwrites the first in the map. The file's own comment says as much. So the new test counts ring alarms straight from getScheduledAlarms(). After two runs over one weekday alarm for today and one once alarm ahead, it expects exactly two, and exactly one alarm with the 86400000 ms interval. If the pending intents are built the same way each time, which the cancellation test suggests since it relies on them matching, AlarmManager replaces rather than stacks them.

Both armed() and the new count need the receiver action, so I will move the literal into a constant, RING_ACTION, beside FILE and use it in both places. The value stays character for character what armed() compares against today, so its filtering does not change.

Nothing here alters setAll, todayAt, plus, dayOf or sameDayNext. No existing assertion is loosened. The monthly test keeps its day, month and "after now" checks and gains the exact-value and armed checks. The tests stay inside the ten o'clock zone set up by tenOClock, so a noon alarm always lies two hours ahead and an 08:00 one two hours behind. The new ids, 32 to 34, 70 to 75 and 80 to 81, do not clash with ids used elsewhere in the class. That keeps any failure message easy to trace to its test.

@@ -39,6 +39,8 @@
 public class B_SetDailyAlarmsTest extends AppTestBase {
 
     private static final String FILE = "DailyalarmlistNew.txt";
+    /** The action carried by ring alarms, as opposed to the daily repeating one. */
+    private static final String RING_ACTION = "velnodex.com.notegenda.LAUNCH_CONFIGURED_DAILY_ALARM_ON_TIME_RECEIVER";
     /**
      * Noon as milliseconds after midnight, the form the time field takes for weekday and
      * every-other-day alarms.
@@ -88,7 +90,7 @@
         // are skipped.
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
             Intent i = shadowOf(a.operation).getSavedIntent();
-            if ("velnodex.com.notegenda.LAUNCH_CONFIGURED_DAILY_ALARM_ON_TIME_RECEIVER".equals(i.getAction())) {
+            if (RING_ACTION.equals(i.getAction())) {
                 // A second alarm with the same id would replace the first one in the map.
                 armed.put(i.getStringExtra("alarmUniqueName"), a.getTriggerAtMs());
             }
@@ -130,6 +132,20 @@
             n++;
         }
         return plus(time, field, n);
+    }
+
+    /**
+     * The first time after now reached from the given time in whole periods that keep its day of
+     * the month, for an anniversary that has lain in the past for several periods.
+     */
+    private static long firstAhead(long time, int field) {
+        long next = time;
+        // Each step lands on the same day again, so a 31st stays a 31st and 29 February waits for
+        // the next leap year.
+        while (next <= System.currentTimeMillis()) {
+            next = sameDayNext(next, field);
+        }
+        return next;
     }
 
     @Test
@@ -167,6 +183,7 @@
         assertEquals(alarm("22", "annivAlarm", sameDayNext(yesterday, Calendar.YEAR), "year", true), saved.get(2));
         assertEquals(Long.valueOf(ahead), armed().get("20"));
         assertEquals(Long.valueOf(sameDayNext(yesterday, Calendar.MONTH)), armed().get("21"));
+        assertEquals(Long.valueOf(sameDayNext(yesterday, Calendar.YEAR)), armed().get("22"));
         // A second run over the rewritten lines arms them at the same times, so the forward move
         // does not happen twice.
         new B_SetDailyAlarms().setAllAlarms(app);
@@ -192,6 +209,13 @@
         assertEquals(Calendar.FEBRUARY, next.get(Calendar.MONTH));
         assertEquals(29, next.get(Calendar.DAY_OF_MONTH));
         assertTrue(next.getTimeInMillis() > System.currentTimeMillis());
+        // The saved time is the earliest such day ahead, not a later one, and it is the time armed.
+        long monthly = firstAhead(jan31.getTimeInMillis(), Calendar.MONTH);
+        long yearly = firstAhead(feb29.getTimeInMillis(), Calendar.YEAR);
+        assertEquals(monthly, Long.parseLong(saved.get(0).split("~")[3]));
+        assertEquals(yearly, Long.parseLong(saved.get(1).split("~")[3]));
+        assertEquals(Long.valueOf(monthly), armed().get("50"));
+        assertEquals(Long.valueOf(yearly), armed().get("51"));
     }
 
     @Test
@@ -203,6 +227,50 @@
         Map<String, Long> expected = new HashMap<>();
         expected.put(odd ? "30" : "31", todayAt(NOON));
         assertEquals(expected, armed());
+    }
+
+    @Test
+    public void everyOtherDayNotArmedWhenEarlierTodayOrOff() {
+        // All three fall on today's parity, so only the time and the on flag keep them from
+        // ringing: 32 at 08:00 is already past at 10:00, and 33 is off. 34 shows the run does arm
+        // such an alarm otherwise.
+        String todays = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % 2 != 0 ? "tek" : "cift";
+        setAll(alarm("32", "gunasiriAlarm", 8 * 3600000L, todays, true),
+                alarm("33", "gunasiriAlarm", NOON, todays, false),
+                alarm("34", "gunasiriAlarm", NOON, todays, true));
+        Map<String, Long> expected = new HashMap<>();
+        expected.put("34", todayAt(NOON));
+        assertEquals(expected, armed());
+    }
+
+    @Test
+    public void switchedOffAlarmsOfEveryKindAreNotArmed() {
+        long ahead = System.currentTimeMillis() + 3600000L;
+        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        // Each of 70 to 74 would ring if it were on; 75 is a once alarm switched on.
+        setAll(alarm("70", "hergunAlarm", NOON, today, false),
+                alarm("71", "gunasiriAlarm", NOON, "tek", false),
+                alarm("72", "gunasiriAlarm", NOON, "cift", false),
+                alarm("73", "annivAlarm", ahead, "month", false),
+                alarm("74", "birkezAlarm", ahead, "paramsYok", false),
+                alarm("75", "birkezAlarm", ahead + 60000L, "paramsYok", true));
+        assertEquals(Collections.singleton("75"), armed().keySet());
+    }
+
+    @Test
+    public void runningAgainReplacesRatherThanAddsAlarms() {
+        long ahead = System.currentTimeMillis() + 3600000L;
+        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        String[] lines = {alarm("80", "hergunAlarm", NOON, today, true),
+                alarm("81", "birkezAlarm", ahead, "paramsYok", true)};
+        setAll(lines);
+        setAll(lines);
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Counted straight from AlarmManager, since the map in armed() would hide a second copy.
+        assertEquals(2, shadowOf(am).getScheduledAlarms().stream()
+                .filter(a -> RING_ACTION.equals(shadowOf(a.operation).getSavedIntent().getAction())).count());
+        assertEquals(1, shadowOf(am).getScheduledAlarms().stream()
+                .filter(a -> a.getIntervalMs() == 86400000L).count());
     }
 
     @Test
